The privacy agreement dialog stores the user's consent when they agree, then simply closes. The activity that showed it is never told. Anything that should wait for consent, such as initialising services or continuing the first-launch flow, has to poll the stored setting or wait until the next launch. The host activity should get a clear notification when the user agrees. Hosts that don't care should behave exactly as today.

Today `agree()` does two things: it writes 1 through `Configurations.getInstance().setPrivacyAgree(1)` and calls `dismiss()`. Nothing else happens. `disagree()` at least has a visible effect, because it finishes the host activity. Agreeing is silent, so the activity that called `show` cannot tell that the gate has been passed. Work that must only start after consent is probably deferred somewhere else, or it runs too early. That asymmetry is the gap I want to close.

The obvious alternative is a listener field set through an extra `show` parameter. I'd rather not use it. The dialog is non-cancelable and can sit on screen across a rotation. When the framework recreates the fragment it uses the no-arg constructor, and a listener held in a field is silently lost. Then agreeing after a rotation would notify nobody. The host activity, however, is reachable through `getActivity()` whenever the fragment is attached. So I'll declare a small nested interface, `Callback`, with a single `onPrivacyAgreed()` method. In `agree()` I check whether the activity implements it, which survives recreation with no extra state. The name matters to callers because they implement it, so I also mention it in the class Javadoc. `show(FragmentManager)` keeps its signature, and `MainActivity`'s existing call compiles and behaves unchanged.

`agree()` will read the activity before dismissing, mirroring `disagree()`, whose comment already explains the reason. The order is: store consent, dismiss, then notify. That way the host sees the stored value if it reads `Configurations` inside the callback, and the dialog is already on its way out if the host starts a new screen. If the fragment is somehow detached, `getActivity()` returns null. `instanceof` is false for null, so nothing is called and nothing throws. `disagree()` stays as it is: finishing the activity is already its signal, and declining should not trigger the agreed callback.

Take a host that does not implement `Callback`, which is the case for `MainActivity` today. Tapping `privacyOk` stores 1 and dismisses, with no further effect. That is identical to the present behaviour. Now take a host that does implement `Callback`. The same tap stores 1, dismisses, and calls `onPrivacyAgreed()` exactly once. Under the present lines that host would get nothing. Tapping `privacyCancel` in either case still dismisses and finishes the activity, with no callback.

A test should use an activity implementing `Callback` and check three things. After the agree button, the callback fires once and the stored privacy value is 1. After the cancel button, the callback never fires and the activity is finishing. A plain activity should go through agree without error. Wiring `MainActivity` to implement the interface is a separate step for whoever owns that flow. This class only needs to offer the hook.

@@ -26,10 +26,22 @@
 
 /**
  * First-launch privacy agreement. Agreeing stores the consent; declining leaves the app. The links
- * open the privacy policy and the user agreement.
+ * open the privacy policy and the user agreement. A host activity implementing {@link Callback} is
+ * told once the user agrees.
  */
 public class PrivacyAgreementDialogFragment extends BaseDialogFragment {
     private static final String TAG = "privacy_agreement";
+
+    /**
+     * Implemented by a host activity that needs to continue once consent has been given. The
+     * activity is looked up when the user agrees, so this survives the dialog being recreated.
+     */
+    public interface Callback {
+        /**
+         * Called after the consent is stored and the dialog is dismissed.
+         */
+        void onPrivacyAgreed();
+    }
 
     public static void show(FragmentManager manager) {
         // Stops repeated calls from stacking several agreement dialogs.
@@ -77,9 +89,14 @@
     }
 
     public void agree() {
+        // Read before dismiss, as in disagree(), so the host can still be notified afterwards.
+        FragmentActivity activity = getActivity();
         // Consent is stored before dismissing, so it is kept even as the dialog goes away.
         Configurations.getInstance().setPrivacyAgree(1);
         dismiss();
+        if (activity instanceof Callback) {
+            ((Callback) activity).onPrivacyAgreed();
+        }
     }
 
     /**
